The reminders list always formats each reminder's time in English, whatever language the device uses. The weekday summary next to it already follows the row's context, so a user on a non-English device can see the two parts of one row in different languages. Screens that use this list need a way to choose the locale for the time text. That includes letting it follow the device's current default, and changing it on an adapter that already exists. Current callers that pass only the list and listener must keep today's English output.

Today `onBindViewHolder` fills each row by calling `UiUtils.formatReminderTime(reminder.getTime(), Locale.ENGLISH)`. The comment above that call says this is deliberate: the time uses a fixed English locale, and the weekday summary comes from `UiUtils.formatReminderWeekdays(context, ...)` with the row's context. The adapter only has a list and a listener, so no caller can affect how the time is rendered. Any screen that wants localized times would have to copy the adapter or change it for everyone.

The one caller I know of, `NotificationsFragment`, builds the adapter as `new RemindersAdapter(reminders, this)`. That call must compile and behave exactly as it does now. English stays the default, and the option is opt-in. Quietly switching everyone to the device locale would be a behaviour change the task does not ask for. It could also matter if the English formatting was chosen on purpose, for example to keep the AM/PM text predictable.

I'll keep the locale in a field and add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `Locale.ENGLISH`. For the fragment's call, the only difference is one extra constructor hop. The field is not final, because I also want a setter. A screen may learn the user's preference after the adapter is attached to the RecyclerView, and rebuilding the whole adapter just to change text formatting is clumsy.

Null needs a clear meaning, because "follow the device" is a real choice a caller should be able to express. I could make callers pass `Locale.getDefault()` themselves. But that freezes the default at the moment the adapter is built. If a caller asks for null, they want the device's default each time a row is bound. So null means "resolve at bind time". A small private `resolveTimeLocale()` returns the configured locale when there is one, and `Locale.getDefault()` otherwise. Null is a documented value here, not an error to guard against. Another option was to read the locale from the row's `Configuration`. That needs different calls depending on API level, while `Locale.getDefault()` is standard library and the platform keeps it in sync with the configuration.

The setter `setTimeLocale(Locale)` compares the new value with the current one using `Objects.equals`, which handles null on either side. If they are equal, it returns without doing anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so every bound row reformats its time. A plain `notifyDataSetChanged()` would also work, but it tells the RecyclerView that structure may have changed. Here only content changes, and the header comment stresses that the adapter never adds or removes items. With an empty list the range is zero long, and the notify call is harmless. I'll also add a getter that returns the raw configured value, null included, so a screen can tell whether times follow the device. It does not return the resolved locale. `java.util.Objects` needs a new import. `Locale` is already imported.

There is one edge case with null. If the user changes the system language while the list is on screen, the adapter gets no signal and cannot rebind by itself. In practice the activity is usually recreated on a locale change, and the adapter and its rows are rebuilt then. Rows that scroll into view or are recycled also pick up the new default on their next bind. I'll describe this as "the device's default at the moment of binding", which is accurate, rather than promise live updates.

The comments need updating too. The file header says the adapter keeps no state beyond the list and listener. That becomes false, so it must mention the time locale and its English default. The comment in `onBindViewHolder` about the fixed English locale also becomes false. It should say the time uses the configured locale, English unless the caller chose otherwise. The part about the weekday text using the row's context stays true, because that call does not change. The listener handling, the click lambdas and the `ViewHolder` stay as they are.

Two examples. A reminder bound by the fragment's adapter on a French device today gets whatever `formatReminderTime` produces for `Locale.ENGLISH`. After the change, the same two-argument adapter still passes `Locale.ENGLISH`, so the text is identical. If a screen instead builds `new RemindersAdapter(reminders, listener, null)` on that French device, `resolveTimeLocale()` returns `Locale.getDefault()`, which is French there. The time then follows the device, just as the weekday text does. If that screen later calls `setTimeLocale(Locale.ENGLISH)`, the values differ, so the visible rows are notified and rebind with English times. A second call with `Locale.ENGLISH` returns early and triggers no rebinds.

A test should pin down several things. The two-argument constructor reports `Locale.ENGLISH` from the getter. The three-argument constructor stores null as given. `setTimeLocale` with an equal value sends no change notification, which a registered `AdapterDataObserver` can confirm. Setting a different value sends one range change covering `0` to `getItemCount()`. A bind test with null should produce the same time text as calling `UiUtils.formatReminderTime` directly with `Locale.getDefault()`.

@@ -1,8 +1,10 @@
 /*
  * Lists reminders, each row showing a formatted time and a weekday summary plus edit and delete
  * controls. Both controls hand the row's Reminder to the OnReminderSelected listener. The listener
- * may be null, in which case taps are ignored. The adapter keeps no state beyond the list and
- * listener and never adds or removes items itself.
+ * may be null, in which case taps are ignored. The time is formatted with a configurable locale,
+ * English by default; a null locale follows the device's default at the moment of binding. The
+ * adapter keeps no state beyond the list, listener and time locale and never adds or removes items
+ * itself.
  */
 package com.melraren.peace.meditations.profile.adapter;
 
@@ -21,15 +23,26 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RemindersAdapter extends RecyclerView.Adapter<RemindersAdapter.ViewHolder> {
 
     private final List<Reminder> reminders;
     private final OnReminderSelected listener;
+    private Locale timeLocale;
 
     public RemindersAdapter(List<Reminder> reminders, OnReminderSelected listener) {
+        this(reminders, listener, Locale.ENGLISH);
+    }
+
+    /**
+     * Creates an adapter that formats reminder times with the given locale. Passing null makes
+     * each bind use the device's default locale at that moment.
+     */
+    public RemindersAdapter(List<Reminder> reminders, OnReminderSelected listener, Locale timeLocale) {
         this.reminders = reminders;
         this.listener = listener;
+        this.timeLocale = timeLocale;
     }
 
     @NonNull
@@ -43,9 +56,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         final Reminder reminder = reminders.get(position);
-        // The time is always formatted with a fixed English locale rather than the device's, while
-        // the weekday text is built using the row's context.
-        holder.time.setText(UiUtils.formatReminderTime(reminder.getTime(), Locale.ENGLISH));
+        // The time is formatted with the configured locale (English unless the caller chose
+        // otherwise), while the weekday text is built using the row's context.
+        holder.time.setText(UiUtils.formatReminderTime(reminder.getTime(), resolveTimeLocale()));
         holder.weekdays.setText(UiUtils.formatReminderWeekdays(context, reminder.getWeekDays()));
         // These lambdas capture the reminder bound at this position; each bind replaces them, so a
         // recycled row never reports an earlier item.
@@ -61,6 +74,28 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Returns the locale requested for reminder times, or null when times follow the device's
+     * default locale.
+     */
+    public Locale getTimeLocale() {
+        return timeLocale;
+    }
+
+    /**
+     * Changes the locale used for reminder times and rebinds the rows when it differs from the
+     * current one. Null makes times follow the device's default locale.
+     */
+    public void setTimeLocale(Locale timeLocale) {
+        if (Objects.equals(this.timeLocale, timeLocale)) return;
+        this.timeLocale = timeLocale;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private Locale resolveTimeLocale() {
+        return timeLocale != null ? timeLocale : Locale.getDefault();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
